Panels can only show which option is selected when the user taps it. A panel that reopens, or that wants to highlight the current or default choice, has no way to mark an item as selected, or clear the selection, without running that item's click action.

Today `addItem` wraps every listener in a lambda. That lambda walks the children of `items`, calls `setSelected(items.getChildAt(i) == v)` on each, and then calls the item's own listener. This loop is the only place where selection is set. The only way to reach it is a real tap, or `performClick`, which also runs the listener. For a filter item, running the listener would call `applyFilter` again and send the host replacement edit steps. So a subclass that wants to highlight the item for the current state, such as the active filter when the panel is shown, would have to copy the loop. Otherwise the row stays unhighlighted.

I will move the exclusive-selection logic into a protected helper that takes the item to select. The tap lambda will call this helper with `v`, so tap behaviour stays the same. Subclasses get the same logic without triggering the listener. I prefer this to adding a "selected" flag to `addItem`. A flag only covers the moment of creation. The helper also works later, for example after a reset, and it keeps the two `addItem` overloads unchanged for the callers that use them today.

Edge cases:
- The field comment says `items` is null until `onCreateView`. A subclass might call the helper from an earlier lifecycle method, so the helper returns without doing anything while `items` is null.
- Passing null means no child equals the argument, so every child is unselected. That gives a natural way to clear the selection.
- A view that is not a child of the row also leaves everything unselected.

No other file needs to change. A test should check three things: a tap still selects only the tapped item and still runs its listener; the helper selects without invoking the listener; null clears the row.

Example: take a row of three items A, B and C.
- Tapping B gives false, true, false and runs B's listener, both now and after the change.
- Calling the helper with C gives false, false, true and runs nothing. Today that state cannot be reached without C's listener firing.
- Calling the helper with null gives false, false, false.

@@ -68,13 +68,26 @@
         // Selection is exclusive: a tap unselects every other child of the row, then runs the
         // item's own listener.
         item.setOnClickListener(v -> {
-            for (int i = 0; i < items.getChildCount(); i++) {
-                items.getChildAt(i).setSelected(items.getChildAt(i) == v);
-            }
+            selectItem(v);
             listener.onClick(v);
         });
         items.addView(item);
         return item;
+    }
+
+    /**
+     * Makes item the only selected child of the row without running its listener, for panels that
+     * show a choice made earlier. A null item clears the selection; before onCreateView there is
+     * no row and nothing happens.
+     */
+    protected void selectItem(View item) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            child.setSelected(child == item);
+        }
     }
 
     /** A closing item that hides this panel. */
